The tap handling in the settings row dispatches on bare numbers 0 to 3, and the toggle and icon cases repeat the same "run the action if present" block word for word. The activity case also builds a launch intent it may never use, and then checks that intent against null, which can never fail. The tap rules should be easier to read, with each row kind named and the action-running logic written once. Tap behaviour should stay the same, except that an activity row with an action no longer needs a target class, since the intent is only built when it is actually started.

Today `activate` switches on `this.type` with the literals 3, 0, 1 and 2. Cases 3 and 1 have identical bodies: if `this.action` is non-null, call `perform(null)`, then break. Case 0 first constructs `new Intent(this.activity, this.target)`. It then runs the action if there is one, and otherwise starts the intent, guarded by `target != null`. A freshly constructed object is never null, so that guard is dead. A comment in the same case admits that the intent is built even when it will not be used. Case 2 and the default both do nothing.

There are two weaknesses. The first is plain duplication: the "run the action if present" block appears three times. The second is meaning: the numbers say nothing about what kind of row they stand for. The rest of the program already treats these codes as row kinds. The adapter fills an activity-style holder and a toggle-style holder with left icon, title and right icon, and it paints type 3's left icon as a background. The settings screen creates type 3 for the set-default button and type 2 for an empty, icon-less spacer row. So 0, 1, 2 and 3 correspond to activity, toggle, blank and icon rows, and naming them as such costs nothing.

My plan has four parts. I introduce public static final int constants with exactly the existing values. I pull the repeated block into one private helper that runs the action and reports whether it did. I rewrite the switch in terms of the constants, with the toggle and icon cases sharing one body through fall-through. I also point the header comment and the javadoc on `leftIconRes` at the new names, because both speak in raw numbers. The constants keep their numeric values, so `getType()` still returns the same ints. Callers that construct items with literals, such as `new SettingItem(this, "", 2, 0, 0, null)`, and the check `settingItem.getType() == 3`, keep compiling and behaving as before.

I considered an enum for the type. It would change the constructor signatures and `getType()`'s return type, which the settings screen and adapter rely on, so it goes beyond a local cleanup. A polymorphic subclass per row kind is likewise too heavy for a four-way switch. A boolean-returning helper fits the activity case naturally: `if (!performAction())` launches the target only when no action ran. That is exactly "prefer the action over launching the target".

One behaviour genuinely differs. The intent is now constructed only in the branch that starts it. Under the present lines, an activity row with an action and a null target builds an intent from a null class before reaching the action. That probably throws inside the intent constructor when it asks the class for its name, so the action never runs. With the new lines the action runs and no intent is ever made. Rows with a non-null target see no difference, and an activity row with neither action nor target still fails at intent construction, just as it does now. The task states this relaxation openly, since a caller could notice it.

Some worked cases make this concrete. Take a type 1 row with an action. Before and after, `perform(null)` is called once and nothing is started. Take a type 0 row with no action and a target class. Before, the intent is built, the action check fails, the dead null check passes, and the activity starts. After, `performAction()` returns false and the same intent is built and started. Take a type 0 row with an action and a target. Before, an unused intent is allocated and the action runs. After, only the action runs. A type 2 row does nothing in both versions, and so does an unknown code such as 7, which still hits `default`.

Beyond the comment updates, nothing else in the class needs to change. `paramView` stays unused, as it already is. The inner comment about building the intent early becomes false and goes away with the code it describes.

A test should pin down several things. Types 1 and 3 each call the action exactly once and never start an activity. Type 0 with an action calls the action and starts nothing. Type 0 without an action starts an intent whose component is the target class. Type 0 with an action and a null target runs the action without throwing. Type 2 and an out-of-range type touch neither the action nor the activity. A final check should confirm that the constants equal 0, 1, 2 and 3, so any stored or literal codes stay valid.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings row: its type code, title, icon resources, target activity class and
- * optional action. It also decides what a tap on the row does. activate dispatches on the type:
- * types 1 and 3 only run the action, type 0 prefers the action over launching the target, and type
- * 2 ignores taps.
+ * optional action. It also decides what a tap on the row does. activate dispatches on the type
+ * constants below: toggle (1) and icon (3) rows only run the action, activity (0) rows prefer the
+ * action over launching the target, and blank (2) rows ignore taps.
  */
 package com.pribetix.solo.hola.cm.launcher.function.settings;
 
@@ -10,11 +10,20 @@
 import android.view.View;
 
 public class SettingItem {
+    /** Row that runs its action, or launches its target activity when it has none. */
+    public static final int TYPE_ACTIVITY = 0;
+    /** Row whose tap only runs its action. */
+    public static final int TYPE_TOGGLE = 1;
+    /** Row that ignores taps. */
+    public static final int TYPE_BLANK = 2;
+    /** Row drawn from its left icon as a background; a tap only runs its action. */
+    public static final int TYPE_ICON = 3;
+
     private String title;
     private ItemAction action;
     private int type;
     /**
-     * For type 3 rows this is drawn as the row's background rather than as an icon.
+     * For {@link #TYPE_ICON} rows this is drawn as the row's background rather than as an icon.
      */
     private int leftIconRes;
     private int rightIconRes;
@@ -50,33 +59,33 @@
     public void activate(View paramView) {
 
         switch(this.type){
-            case 3:
-                if (this.action != null) {
-                    this.action.perform(null);
+            case TYPE_ACTIVITY:
+                if (!performAction()) {
+                    activity.startActivity(new Intent(this.activity, this.target));
                 }
                 break;
-            case 0:
-                // The intent is built even when an action will run instead; it is started only
-                // when the row has no action.
-                Intent target = new Intent(this.activity, this.target);
-
-                if (this.action != null) {
-                    this.action.perform(null);
-                } else if (target != null) {
-                    activity.startActivity(target);
-                }
+            case TYPE_TOGGLE:
+            case TYPE_ICON:
+                performAction();
                 break;
-            case 1:
-                if (this.action != null) {
-                    this.action.perform(null);
-                }
-                break;
-            case 2:
-                break;
+            case TYPE_BLANK:
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Runs the row's action if it has one.
+     *
+     * @return whether an action was run
+     */
+    private boolean performAction() {
+        if (this.action == null) {
+            return false;
+        }
+        this.action.perform(null);
+        return true;
     }
 
     public int getType() {
